The eight checkClock methods query the system clock more often than their answer needs. Whenever the clock has not gone backwards, a call takes three readings to choose one message, and the two comparisons may be judging different moments. Each call should take no more than two readings, whichever message it prints, and that message should describe one consistent comparison. The three texts and the order of the tests stay as they are. A call that straddles a millisecond tick may now report that time stood still where it previously reported movement; that is acceptable.

Each checkClock method stores a baseline in start, then calls System.currentTimeMillis() inside the if condition and again inside the else-if condition. The first call's value is thrown away as soon as the < test is done. Only the backwards case gets away with two reads; the other two outcomes, which are the ordinary ones, always pay for a third. The cheapest path is therefore the one that almost never happens, since it needs the wall clock to be set back between two adjacent calls.

The extra read buys nothing. The three messages correspond to less than, equal to and greater than, and one later value compared with start settles all three. I want to hold that value in a local, now, and use it in both conditions. That gives a fixed two reads per call, and on the common paths it removes one read in three.

I should be honest about scale. A clock read is usually cheap, and each of these methods also prints a line, which probably costs far more. Still, reading the clock and comparing is the only work these methods do besides printing, so the redundant read is the one piece of waste I can remove without touching the output texts. If someone calls them in a tight loop, the saving repeats on every pass; I make no claim about how large it is.

The second read also blurs the answer. Take start as 1000, with the clock ticking over between the two conditions. Today the first condition reads 1000, and 1000 < 1000 is false; the second reads 1001, and 1001 == 1000 is false; the method prints "Ok, time still moving forward". With a single later reading of 1000, now < start is false and now == start is true, so it prints "Time stood still!". That is the one ordinary case where the message shifts, and it is a fair description of the reading actually taken.

A stranger case goes away too. With start at 1000, suppose the first condition reads 1000 and the clock is then set back so the second reads 990. At present neither condition holds, and the method claims that time is moving forward although its last reading is earlier than the baseline. With one shared value the final else can only be reached when now is greater than start, so a later reading of 1001 lands there and 990 lands in the first branch. No mixed verdict remains possible.

I considered moving the comparison into one helper that all eight methods call. It would cut repetition, but that is a restructuring with a different purpose, and the local variable delivers the whole saving by itself. Switching to System.nanoTime() would be wrong here: the first branch exists to notice the wall clock being set back, and a monotonic source would make it pointless. The eight bodies share the same conditions, so all of them need the same treatment; leaving some on three reads would make them disagree about what a tick means.

Some comments become false and have to move with the code. In checkClockOne, the description speaks of later readings in the plural, the note in the equality branch says the test reads the clock again, and the worked example in the last branch relies on two different later values. The description of checkClockEight says the clock is read up to three times. The remark about the reading being smaller only after the clock is set back still holds, and it now sits directly above the line that takes that reading.

Testing is limited because the clock is called statically and cannot be substituted as the methods stand. A useful check captures standard output, calls each of the eight methods and asserts that exactly one of the three known messages is printed. It should not insist on a particular one, since two adjacent reads may or may not fall in the same millisecond. The count of two reads is something to confirm by reading the code, as is the unchanged order of the conditions.

@@ -98,7 +98,7 @@
     }
 
     /**
-     * Takes one baseline reading of System.currentTimeMillis and compares it with later readings,
+     * Takes one baseline reading of System.currentTimeMillis and compares it with a later reading,
      * printing one of three messages. The outcome depends only on timing, not on any argument or
      * field.
      */
@@ -106,26 +106,26 @@
         long start = System.currentTimeMillis();
         // This reading is taken after start, so it is smaller only if the wall clock was set back
         // between the two calls, for example by a system time change.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Reached when the first test fails and a fresh reading equals start, which is common
-            // because two calls often land in the same millisecond. This test reads the clock
-            // again rather than reusing the value from the if.
-            System.out.println("Time stood still!");
-        } else {
-            // Reached when neither test holds. For example, with start 1000, the first later
-            // reading 1000 fails the < test, and the second reading 1001 fails the == test, so
-            // this message prints.
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            // Reached when the later reading equals start, which is common because two calls
+            // often land in the same millisecond.
+            System.out.println("Time stood still!");
+        } else {
+            // Reached when neither test holds. For example, with start 1000, a later reading of
+            // 1001 fails both tests, so this message prints.
             System.out.println("Ok, time still moving forward");
         }
     }
 
     public void checkClockTwo() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -134,9 +134,10 @@
 
     public void checkClockThree() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -145,9 +146,10 @@
 
     public void checkClockFour() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -180,9 +182,10 @@
 
     public void checkClockFive() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -202,9 +205,10 @@
 
     public void checkClockSix() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -221,9 +225,10 @@
 
     public void checkClockSeven() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -243,14 +248,15 @@
     }
 
     /**
-     * Makes the same three-way comparison as checkClockOne. Because the clock is read up to three
-     * times, the message can differ between consecutive calls.
+     * Makes the same three-way comparison as checkClockOne. Because each call takes its own two
+     * clock readings, the message can differ between consecutive calls.
      */
     public void checkClockEight() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
